When a sprite or image item asks for a region that does not lie inside its image, the two image drawing calls in Graphics fail badly. The plain one surfaces whatever bare exception the platform raises. The scaling one either wraps into the next row and draws the wrong pixels without complaint, or dies with an ArrayIndexOutOfBoundsException that shows only an index. Both calls should reject a bad region, a negative box, or an image size that does not match the loaded picture. The error should name the offending numbers, so a wrong frame table or image size can be traced quickly.

The class is the frame's drawing context. Its two drawImage methods are how sprite frames and image items reach the canvas. The first hands its region straight to drawRegion on the lcdui target. The second scales by hand. It copies the whole imageWidth by imageHeight picture into an int array with getRGB, then walks the destination box and computes a source index for each pixel as (srcY + sy) * imageWidth + srcX + sx. Neither method checks the numbers it is given.

For the scaling path this is a real hole, because the source array is flat. Take a 16 by 16 image with srcX 8, srcY 0, srcWidth 16, srcHeight 16, scaled into a 16 by 16 box without mirroring. For every row but the last, the columns whose sx reaches 8 or more read indices past the end of that row. Those indices are still inside the array, so they silently pull pixels from the start of the next row. Only in the last row, where sy is 15, does col 8 reach index 15 * 16 + 8 + 8 = 256. That is one past the 256-element array, so it throws ArrayIndexOutOfBoundsException with 256 as its only clue. The caller sees either a garbled sprite or an index that says nothing about which region was wrong.

Other bad inputs fail in unhelpful ways too. A negative width or height makes new int[width * height] throw NegativeArraySizeException, or a positive product of two negatives lets the loops skip and hands drawRGB a negative scanlength. An imageWidth or imageHeight larger than the loaded picture makes getRGB fail inside the platform. A srcWidth of zero combined with mirroring turns sx into -1, which reads the last pixel of the previous row or, at row 0 and srcX 0, index -1.

For the first drawImage, the platform's drawRegion already refuses a region that exceeds the source image with an IllegalArgumentException. It gives no text about which numbers were wrong, though. I want the same exception type, so nothing that catches it today behaves differently, but with a message that carries the region and the image size.

I will add one private helper that both methods share. It takes the name of the call, the region's x, y, width and height, and the size of the image it must fit in. It throws IllegalArgumentException when any coordinate or size is negative, or when x + width or y + height passes the image's edge. The message reads like "drawImage: region 16x16 at 8,0 is outside the 16x16 image". For the example above, that is exactly what the scaling call reports instead of the index 256, and it reports it before any pixel is read, so no garbled frame reaches the screen. A zero-sized region passes the helper, because for drawRegion an empty region is harmless and I do not want to start rejecting something that draws nothing today.

In the first drawImage I fetch image.getImage() once into a local. I check the region against that image's getWidth and getHeight, then pass the same local to drawRegion. The transform, anchor and destination stay as they are, so valid calls draw exactly what they draw now.

The scaling drawImage needs more, because it has three sets of sizes that must agree. First the destination box: a negative width or height gets its own message naming the box size. A zero width or height now returns at once. Before, that case fetched the whole picture and called drawRGB on an empty array, so the visible result, nothing drawn, is unchanged, and it no longer costs a full getRGB. Next, imageWidth and imageHeight must be positive and no larger than the loaded picture. The message names both the claimed size and the real one, because the two can disagree: ImageItem passes image.width and image.height, which are probably fields kept beside the picture rather than read from it. Then the source region must be non-empty, since a zero srcWidth or srcHeight gives nothing to scale and breaks the mirror arithmetic. Finally, the shared helper checks that the region lies inside imageWidth by imageHeight.

I considered clamping the region to the image instead of throwing. That would hide the real fault, which is usually a wrong entry in a frame table or a wrong stored image size, and it would draw a stretched partial sprite that is harder to notice than an exception. Returning silently has the same problem. Throwing with the numbers is what helps whoever gets the frame data wrong.

Once the checks pass, the index arithmetic is safe. With srcWidth at least 1, sx = col * srcWidth / width stays in 0 to srcWidth - 1 because col is below width, and the mirrored sx = srcWidth - 1 - sx stays in the same range. The same holds for sy. So srcX + sx is below srcX + srcWidth, which is at most imageWidth, and each row index stays inside its own row. Every valid call that works today produces the same scaled array as before. The checks only move failures earlier and give them words.

The Javadoc of both methods should say what they now throw. The first gets a sentence about the region having to lie inside the image. The second says which sizes must agree and that a zero-sized box draws nothing. Nothing else in the class changes: drawText, fillRect, the frame start and stop, fromInts and transform keep their behaviour. Callers such as SpriteFrame.drawFrame and ImageItem keep compiling with the same signatures.

A test should pin down four things. The 16 by 16 example must now throw IllegalArgumentException with the region and size in its message rather than ArrayIndexOutOfBoundsException. An imageWidth one larger than the loaded picture must be rejected with both sizes named. A fully inside region, mirrored on either axis, must produce the same pixels as before. A zero-width box must draw nothing and throw nothing. For the plain drawImage, a region one pixel past the right edge should give the new message, and an exact fit such as a 16 by 16 region at 0,0 must still draw.

@@ -65,22 +65,47 @@
     /**
      * Draws the width by height region at srcX, srcY of the image with its top-left at x, y;
      * flags from BitFlags.buildFlags: bit 19 mirrors left to right, bit 20 top to bottom.
+     * Throws IllegalArgumentException, naming the region and the image size, when the region
+     * does not lie inside the image.
      */
     public final void drawImage(ImageData image, short x, short y, short srcX, short srcY, short width,
             short height, int flags) {
-        target.drawRegion(image.getImage(), srcX, srcY, width, height, transform(flags), x, y,
+        javax.microedition.lcdui.Image picture = image.getImage();
+        checkRegion("drawImage", srcX, srcY, width, height, picture.getWidth(), picture.getHeight());
+        target.drawRegion(picture, srcX, srcY, width, height, transform(flags), x, y,
                 javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
     }
 
     /**
      * Scales the srcWidth by srcHeight region at srcX, srcY of an imageWidth by imageHeight image
      * into the box x, y, width, height, moved by offsetX, offsetY; flags as in the other drawImage.
+     * A box of zero width or height draws nothing. Throws IllegalArgumentException, naming the
+     * sizes involved, when the box size is negative, when imageWidth by imageHeight is empty or
+     * larger than the loaded image, or when the source region is empty or does not lie inside
+     * imageWidth by imageHeight.
      */
     public final void drawImage(ImageData image, short imageWidth, short imageHeight, short srcX, short srcY,
             short offsetX, short offsetY, short srcWidth, short srcHeight, short x, short y, short width,
             short height, int flags) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("drawImage: negative box size " + width + "x" + height);
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        javax.microedition.lcdui.Image picture = image.getImage();
+        if (imageWidth <= 0 || imageHeight <= 0 || imageWidth > picture.getWidth()
+                || imageHeight > picture.getHeight()) {
+            throw new IllegalArgumentException("drawImage: image size " + imageWidth + "x" + imageHeight
+                    + " does not fit the loaded " + picture.getWidth() + "x" + picture.getHeight() + " image");
+        }
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("drawImage: empty source region " + srcWidth + "x" + srcHeight
+                    + " cannot be scaled");
+        }
+        checkRegion("drawImage", srcX, srcY, srcWidth, srcHeight, imageWidth, imageHeight);
         int[] source = new int[imageWidth * imageHeight];
-        image.getImage().getRGB(source, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        picture.getRGB(source, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         boolean mirrorX = (flags & (1 << 19)) != 0;
         boolean mirrorY = (flags & (1 << 20)) != 0;
         int[] scaled = new int[width * height];
@@ -100,6 +125,15 @@
         target.drawRGB(scaled, 0, width, x + offsetX, y + offsetY, width, height, true);
     }
 
+    // Rejects a region with a negative position or size, or one that passes the image's edge.
+    private static void checkRegion(String call, int x, int y, int width, int height, int imageWidth,
+            int imageHeight) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > imageWidth || y + height > imageHeight) {
+            throw new IllegalArgumentException(call + ": region " + width + "x" + height + " at " + x + ","
+                    + y + " is outside the " + imageWidth + "x" + imageHeight + " image");
+        }
+    }
+
     // Sprite transforms: 2 mirrors left to right, 1 top to bottom, 3 (a half turn) both.
     private static int transform(int flags) {
         int transform = 0;
